When a live room's wallpaper fails to load, the background is left with whatever it showed before, and the failed wallpaper is treated as if it were already in place. Setting the same wallpaper again is then ignored, so one bad moment on the network can cost the room its wallpaper.

A failed load should bring back the default matte, as a missing wallpaper does. The same wallpaper should be accepted when it is set again, and the panels should have a way to ask for another attempt without keeping the wallpaper themselves. Successful loads and resets should behave as today.

The delegate remembers the normalized URL in mPreUrl and returns early from setWallPaperChange when the incoming URL equals it. That memory is written before Glide is asked for anything, so from then on it really means "requested", although its comment says "currently shown". As long as every load succeeds the difference hardly matters. When one fails, it is the whole problem.

The target passed to Glide is a SimpleTarget that overrides only onResourceReady. In Glide 3, whose API this is, a failed load arrives through onLoadFailed, and the base class does nothing there. So a failure changes neither the image view nor mPreUrl. The view keeps its earlier drawable, and the delegate goes on believing that the failed URL is in place.

Take two wallpapers whose normalized URLs are A and B, with A on screen. B is set: mPreUrl becomes B, the target for A is cleared, and the load of B fails. At present A's bitmap stays in the view, mPreUrl stays B, and setting B again hits the equality check and returns. With the new behaviour the failure puts the matte up, mPreUrl becomes the empty string, and setting B again passes the check and starts a fresh load. Had B loaded, mPreUrl would be B and the repeat would still be skipped, as it is now.

Leaving A on screen after B fails looks tempting, but I don't want it. A's target is cleared before B is requested, and clearing a target hands its bitmap back to Glide, which may then reuse it. The view would be holding a picture that nobody keeps alive for it. The room also no longer has A as its wallpaper. The matte is already the answer to a missing wallpaper, so it is the natural answer to one that cannot be fetched, and setDefaultBg already copes with the matte failing to decode.

For the retry I keep the WallPaper whose load failed in a field, mFailedWallPaper, and add retryFailedWallPaper, which passes it back through setWallPaperChange. Going through the same method means the normalizing, the clearing of the old target and the bookkeeping are not written twice. It works because the failure has already emptied mPreUrl. The method returns whether there was anything to retry, so a panel can call it freely, for example from a button or when it notices the connection is back. I prefer that to an automatic retry loop inside the delegate, which would need a delay, a limit and some care about the activity going away.

Glide has a habit of its own that affects the bookkeeping. Its request manager can restart a request that has not completed, a failed one included, when the activity starts again or connectivity returns. A target that has reported a failure may therefore still deliver a bitmap later. If onResourceReady only set the bitmap, the view would show B while mPreUrl was empty and mFailedWallPaper still held B, and a retry would reload something already visible. So success also writes the URL back into mPreUrl and drops the failed wallpaper. For an ordinary first success this writes values that are already there.

The failed wallpaper must not outlive the situation it describes. Accepting a new URL clears it before the load starts, and the reset branch clears it together with mPreUrl. Otherwise a room whose wallpaper was removed could get the old one back through a retry. A late failure from a superseded load is not a worry, because the earlier target is cleared first and a cleared request no longer reports. Clearing the field before the request also matters if Glide reports a failure synchronously from inside into: the callback then sets the field afterwards, and the failure is not lost.

The anonymous target now needs both the wallpaper and the normalized URL, so both have to be final. For the parameter that is invisible to callers. For paperUrl it means assigning it once from ImageUrlUtils.getImageUrl instead of reusing the variable for the raw and then the normalized value. The comparison still works on the normalized form, so two raw URLs that normalize alike still count as one.

LiveChatPanel and LiveRoomBottomPanel each build their own delegate, bind it and call setWallPaperChange with a single argument. All of that keeps compiling and behaves the same when loads succeed. What they will notice is the matte after a failure, and that a repeated set after a failure now does something. Neither asks for a retry yet. Each delegate tracks its own failure, so whoever wires that up has to ask both panels.

A test should drive the target's callbacks directly. After a failure the view shows the matte, setting the same URL starts a second load, and the retry method returns true once and then false while that load is running. After a success, a repeat of the same URL starts nothing and a retry returns false. I would also pin down a failure followed by a reset, where a retry must return false, and a failure followed by a late success on the same target, where the bitmap is shown and a repeat is skipped again.

@@ -1,8 +1,9 @@
 /*
  * Shows a live room's wallpaper in the background image view, loading it as a bitmap through
  * Glide. A change to the same normalized URL is skipped, and any earlier load target is cleared
- * before a new one starts. A missing wallpaper or URL restores the default matte. Nothing happens
- * until bindView has found the image view.
+ * before a new one starts. A missing wallpaper or URL restores the default matte, and so does a
+ * load that fails; a failed wallpaper can be requested again through retryFailedWallPaper or by
+ * setting it once more. Nothing happens until bindView has found the image view.
  */
 package com.zaltatro.ktv.android.live.helper;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +27,16 @@
     private ImageView mImageBg;
 
     /**
-     * Normalized URL currently shown; empty after a reset, so the same URL later loads again.
+     * Normalized URL currently shown or being loaded; empty after a reset or a failed load, so the
+     * same URL later loads again.
      */
     private String mPreUrl;
+
+    /**
+     * Wallpaper whose load failed last; null while a newer load is running, after a load that
+     * succeeded and after a reset.
+     */
+    private WallPaper mFailedWallPaper;
 
     private com.bumptech.glide.request.target.SimpleTarget<Bitmap> mTarget;
 
@@ -45,17 +54,17 @@
         setWallPaperChange(wallPaper);
     }
 
-    public void setWallPaperChange(WallPaper wallPaper) {
+    public void setWallPaperChange(final WallPaper wallPaper) {
         if (mImageBg != null) {
             if (wallPaper != null && !TextUtils.isEmpty(wallPaper.getPaperUrl())) {
-                String paperUrl = wallPaper.getPaperUrl();
                 // Comparison uses the normalized URL, so two raw URLs that normalize alike count
                 // as one.
-                paperUrl = ImageUrlUtils.getImageUrl(paperUrl);
+                final String paperUrl = ImageUrlUtils.getImageUrl(wallPaper.getPaperUrl());
                 if (TextUtils.equals(paperUrl, mPreUrl)) {
                     return;
                 }
                 mPreUrl = paperUrl;
+                mFailedWallPaper = null;
                 if (mTarget != null) {
                     // Clearing the old target stops a slower earlier load from replacing the newer
                     // bitmap.
@@ -65,6 +74,19 @@
                     @Override
                     public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> cVar) {
                         mImageBg.setImageBitmap(bitmap);
+                        // Glide may restart a failed request by itself, so a success can follow a
+                        // failure on the same target.
+                        mPreUrl = paperUrl;
+                        mFailedWallPaper = null;
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The previous target is already cleared, so its bitmap must not stay in
+                        // the view.
+                        setDefaultBg();
+                        mPreUrl = "";
+                        mFailedWallPaper = wallPaper;
                     }
                 });
             } else {
@@ -74,10 +96,25 @@
                 }
                 setDefaultBg();
                 mPreUrl = "";
+                mFailedWallPaper = null;
             }
         }
     }
 
+
+    /**
+     * Requests the wallpaper whose load failed last once more. Does nothing if no failed wallpaper
+     * is waiting.
+     *
+     * @return true if a failed wallpaper was set again, false if there was none
+     */
+    public boolean retryFailedWallPaper() {
+        if (mFailedWallPaper == null) {
+            return false;
+        }
+        setWallPaperChange(mFailedWallPaper);
+        return true;
+    }
 
     /**
      * Uses the matte drawable, or plain white if decoding it runs out of memory.
